On a passenger's trip card, one tap on 取消行程 cancels straight away. The card never asks whether the passenger meant it, and it does not restate which trip is about to go. A slip of the finger while scrolling can therefore give up a booked seat.

Please make the card ask first. The question should show the trip's date, stations, booked seats and amount paid, and offer a clear way to keep the trip. The caller's cancel callback should run only after the passenger confirms. Callers should not have to change their code.

The cancel button passes `onCancelClick` directly as its `onClick`, so the first tap on it already runs the caller's cancel action. Nothing in the card stands between the tap and the callback. The header comment describes exactly this: every tap goes to a caller's lambda, and the cancel button calls `onCancelClick`.

That is fine for opening the trip or contacting the driver, because both are easy to back out of. Cancelling is different, since it probably gives up a seat that someone else can then book. The button also sits on a card that belongs to a list, where people scroll with a thumb and sometimes touch the wrong thing. With several similar trips on screen, pressing the button on the wrong card is as likely as pressing it by accident.

The question is where the confirmation should live. One option is to leave the card stateless and let each screen show its own dialog from `onCancelClick`. That keeps the card simpler, but every caller would have to remember to do it, and a caller that forgets gets the one-tap behaviour back. The card already holds the `PassTrip`, so it has everything needed to describe the trip being cancelled. I therefore put the confirmation here and keep the signature of `MyTripItem` as it is.

I considered an inline variant in which the button changes its label to a second-step text after the first tap. It is smaller, but a quick double tap would go straight through it, and it leaves no room to repeat the trip details. A Material 3 `AlertDialog` handles both, and it comes from the library the card already uses for its buttons and text. Its content is shown in a separate window, so taps inside it do not reach the card's own click handler.

The dialog needs one piece of state, namely whether it is open. I hold it in `confirmingCancel` and key the `remember` on `passTrip` and `isComplete`. The key on the trip matters most. If the list refreshes and another trip lands in the same slot, unkeyed state would leave the dialog open and make it ask about the new trip, and the confirm button would then cancel something the passenger never chose. With the key, the flag resets to false and the dialog closes.

The second key covers a trip that becomes complete while the question is on screen. The cancel button is only drawn when `isComplete` is false, so a dialog that outlived that change would offer an action the card no longer offers. Resetting on `isComplete` closes it without a separate condition. Depending on how `PassTrip` defines equality, a refresh that returns the same trip as a new object may also close the dialog. That costs one more tap and never cancels anything, so I accept it.

I choose plain `remember` over the saveable variant for the same reason. When the activity is recreated, for example on rotation, the dialog disappears and the passenger has to press 取消行程 again. Restoring an open cancel question after the list has been loaded afresh is the riskier outcome, because the slot may hold a different trip by then.

The wording needs care in Chinese, because 取消 is both the usual label for dismissing a dialog and the name of the action here. A pair such as 取消 and 确定 would be ambiguous at the worst possible moment. I label the confirm button 确定取消 and the dismiss button 保留行程, so each says what happens to the trip. The confirm button also takes the theme's error colour to mark it as the destructive one. I do not mention refunds or penalties, since nothing in the card says what the rules are.

The body of the dialog repeats the date, the stations, and the seats and amount. The seats and amount line is currently built in place in the top row of the card. Copying that string would let the two versions drift apart, so I move it into a small private composable, `MyTripBookingSummary`, which both places use. Its text and style are the same as today, so the top row looks the same. In the dialog the three parts are stacked in a `Column`, because a dialog is narrower than the card and the date and summary may not fit side by side.

Take a trip with `bookSeat` 2 and `price` 25, with `isComplete` false. Today one tap on 取消行程 calls `onCancelClick` once, immediately. With the new behaviour that tap sets `confirmingCancel` to true and calls nothing. The dialog then shows the date, the stations and "预约座位 2　支付 25 元". Pressing 确定取消 sets the flag back to false and calls `onCancelClick` once. Pressing 保留行程, tapping outside or using the back gesture sets the flag to false, and the callback is never called.

For a trip with `isComplete` true, the result is the same before and after: there is no cancel button, so the flag never becomes true and no dialog appears. A caller that leaves `isComplete` at its default of false and relies on the no-op `onCancelClick` does see a difference. Its button did nothing before, and now it opens a question whose confirmation does nothing. The existing comment already tells such callers to pass true, so I do not add a special case for them.

One thing still has to be checked outside the card: whether a screen that passes `onCancelClick` already shows its own confirmation. If one does, the passenger is asked twice, and the screen's version should go, because the card's version names the trip. The comments here need to follow as well. The header can no longer call the card stateless or say that the cancel button calls `onCancelClick` directly, and the Chinese KDoc should say that cancelling asks first.

A Compose UI test should pin the order of events with a counter in `onCancelClick`. After a tap on 取消行程 the counter is still 0 and 确定取消 is displayed. After 保留行程 it is 0 and the dialog is gone, and after reopening and pressing 确定取消 it is 1. A further case should open the dialog, swap in a different `PassTrip`, and assert that the dialog closes with the counter at 0. The same check with `isComplete` switched to true covers the second key.

@@ -1,9 +1,10 @@
 /*
- * Draws one passenger trip as a stateless card. The top row shows the date, the booked seats and
- * the amount paid. Below it come the stations, optional remarks, and a bottom row with the
- * formatted plate and the actions. Every tap goes to a caller's lambda: the card calls
- * onItemClick, the phone button calls onContactDriver, and the cancel button, shown only while
- * isComplete is false, calls onCancelClick.
+ * Draws one passenger trip as a card. The top row shows the date, the booked seats and the amount
+ * paid. Below it come the stations, optional remarks, and a bottom row with the formatted plate
+ * and the actions. The card calls onItemClick and the phone button calls onContactDriver. The
+ * cancel button, shown only while isComplete is false, opens a dialog that restates the trip, and
+ * only the dialog's confirm button calls onCancelClick. Whether that dialog is open is the only
+ * state kept here.
  */
 package top.welvanex.pinpintongqin._pass._myTrip.ui.components
 
@@ -18,12 +19,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Phone
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -37,7 +45,7 @@
 import top.welvanex.pinpintongqin._pass._myTrip.retrofit.PassTrip
 
 /**
- * 乘客 我的行程 列表项：日期、座位与价格、上下车站、备注、车牌，联系车主；待出行的行程可取消。
+ * 乘客 我的行程 列表项：日期、座位与价格、上下车站、备注、车牌，联系车主；待出行的行程可取消，取消前需确认。
  * 点击整项进入乘车页面。
  */
 @Composable
@@ -48,6 +56,20 @@
     onContactDriver: () -> Unit,
     isComplete: Boolean = false,
 ) {
+    // Keyed on the trip and its status: if the list puts another trip in this slot, or the trip
+    // completes, an open dialog closes instead of asking about the wrong trip.
+    var confirmingCancel by remember(passTrip, isComplete) { mutableStateOf(false) }
+    if (confirmingCancel) {
+        MyTripCancelDialog(
+            passTrip = passTrip,
+            onConfirm = {
+                confirmingCancel = false
+                onCancelClick()
+            },
+            onDismiss = { confirmingCancel = false }
+        )
+    }
+
     // clickable comes before padding, so the padded area reacts too. The inner buttons consume
     // their own taps, so pressing them does not also fire onItemClick.
     Column(
@@ -64,10 +86,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             ChineseDateWhole(passTrip.startDate)
-            Text(
-                text = "预约座位 " + passTrip.bookSeat + "　支付 " + passTrip.price + " 元",
-                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
-            )
+            MyTripBookingSummary(passTrip)
         }
 
         StationsItemLoose(passTrip)
@@ -107,7 +126,8 @@
                 // onCancelClick defaults to a no-op for such callers.
                 if (!isComplete) {
                     OutlinedButton(
-                        onClick = onCancelClick,
+                        // Only asks; onCancelClick waits for the dialog's confirm button.
+                        onClick = { confirmingCancel = true },
                         shape = MaterialTheme.shapes.medium,
                         contentPadding = PaddingValues(horizontal = 12.dp),
                         modifier = Modifier.height(36.dp)
@@ -119,3 +139,48 @@
         }
     }
 }
+
+/** 预约座位与支付金额，列表项和取消确认框共用。 */
+@Composable
+private fun MyTripBookingSummary(passTrip: PassTrip) {
+    Text(
+        text = "预约座位 " + passTrip.bookSeat + "　支付 " + passTrip.price + " 元",
+        style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
+    )
+}
+
+/** 取消行程确认框：列出日期、车站、座位与价格，避免误取消。 */
+@Composable
+private fun MyTripCancelDialog(
+    passTrip: PassTrip,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "取消这个行程？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                ChineseDateWhole(passTrip.startDate)
+                StationsItemLoose(passTrip)
+                MyTripBookingSummary(passTrip)
+            }
+        },
+        // A bare "取消" could mean either choice here, so both labels say what happens to the trip.
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = "确定取消")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "保留行程")
+            }
+        }
+    )
+}
